Drag auto-scroll only works for lists that scroll vertically. The edge check always reads the drag point's y coordinate, and the consumed scroll is always applied to the stored offset along y. For a horizontal list, dragging an item to the left or right end never scrolls. Dragging near the top or bottom of such a list can start a scroll the user did not ask for, and the offset then drifts on the wrong axis. Horizontal lists should auto-scroll from their own ends. Existing vertical callers must keep their current behaviour.

Once per frame, the function turns the frame timestamp into elapsed seconds. If the fling holder holds a ProgressFinished, it reads the drag point from curr.pointerOffset. It measures that point against the viewport's start and end offsets and turns closeness to either end into a cubic speed. After dispatching the scroll, it packs the dispatch result into a long, adds it to curr.scrollOffset, and stores the result in the progress state it writes back at the end.

The drag point is stored packed, x in the high half and y in the low half. The item center code further down shows this: it builds center with centerX shifted left by 32 and centerY masked into the low 32 bits. The edge check computes curPos from offset & 4294967295L, so it always reads y. The offset correction is built with 0.0F in the high half and consumedRemainder in the low half, so it always moves along y. Both axis choices are fixed in code. The scroll logic itself does not depend on the axis: viewportStartOffset and viewportEndOffset are probably measured along whichever axis the list scrolls on, so the only vertical assumption is in these two reads.

Take a horizontal list with viewport start 0 and end 1000, lowerBound and upperBound 100, bounceFactor 1000, and a 0.016 s frame. With the pointer at x 30, y 500, the present code uses curPos 500. overLower is (100 - 500) / 100, clamped to 0, and overUpper is (100 - 500) / 100, also 0, so nothing scrolls even though the user is pressing against the left edge. With the pointer at x 500, y 30, curPos is 30 and overLower is 0.7. The list then scrolls toward its start at 0.343 × 1000 = 343 per second, about -5.5 per frame, while the finger sits in the middle of the row. If dispatch consumes any of that, the stored scroll offset moves along y, which is not how the content moved.

I want the axis to be chosen by the caller when the function is built. The existing ten-argument constructor must keep compiling for the Kotlin code that constructs this function, and it must still mean vertical. So I keep that signature, have it delegate with true, and add an eleventh boolean parameter in a second constructor. The public fields are all plain state set by the constructor, so the axis becomes another public field, vertical, in the same style. invoke copies it into a local like every other field.

Could the function work out the axis itself? The code suggests no easy way. The GridLayoutInfo it reads offers viewportStartOffset and viewportEndOffset here and nothing about orientation. Guessing from the drag box's width and height would be wrong for square items and unstable as items change size. Whoever builds the list knows its orientation, so an explicit flag is the honest choice.

Two small static helpers capture the axis logic. axisComponent reads the scroll-axis coordinate from a packed long: the low half when vertical, the high half otherwise. packOnAxis builds a packed long with a distance on the scroll axis and 0 on the cross axis, using the same x-high, y-low layout and the same raw-bits packing the file already uses. The curPos read and the flingDelta2 construction then call these helpers instead of hard-coding the low half. In the vertical case both helpers produce exactly the bits the present expressions produce, because packOnAxis with vertical true puts floatToRawIntBits(0.0F) in the high half and the distance masked in the low half.

I also move the cubic speed into its own static method, edgeScrollSpeed, taking the axis position, the viewport bounds and the three tuning values. Once the position along the axis is chosen, the speed calculation has no axis in it at all. Keeping it in one pure function makes that plain and lets a test check the speed for either orientation without building holders. Its body keeps the existing expressions exactly. The lower fraction is (lowerBound - (pos - (float) minOffset)) / lowerBound clamped to 0..1, and the upper fraction is (upperBound - (maxOffset - pos)) / upperBound clamped the same way. The larger fraction wins, a tie above zero scrolls toward the start, and the cube is multiplied by bounceFactor. The caller multiplies the returned speed by deltaSeconds, as before. minOffset stays an int parameter so the (float) cast happens in the same place it does now, and the explanatory comments move with the code, renamed from curPos to pos.

Some things deliberately do not change. The zero-size guard packs the rounded width and height together and only passes when both are zero, so it is already symmetric in the axes. The center computation for the nearest-item search already uses both coordinates, and adding the axis-packed correction to curr.scrollOffset will move it along the right axis for either orientation. The asymmetric update of scrollable.scrollValue works on the scalar flingDelta and consumedRemainder, not packed offsets, so it needs nothing. The ProgressFinished.copy call and the reorder of ids are untouched.

The same example under the new code, built with vertical set to false: with the pointer at x 30, y 500, curPos becomes 30. edgeScrollSpeed gives -0.343 × 1000 = -343, and the frame delta is about -5.488. If dispatch reports, say, -5.488, flingDelta2 now has -5.488 in the high half and 0 in the low half, so newOffset moves left. With the pointer at x 500, y 30, curPos is 500. Both fractions clamp to 0, flingDelta is 0, and the frame ends without scrolling, which is the intended result.

For vertical callers nothing observable changes. The ten-argument constructor sets vertical to true. axisComponent(offset, true) is the old low-half read, edgeScrollSpeed returns the old cubic speed for the same inputs, and packOnAxis(consumedRemainder, true) is bit-for-bit the old flingDelta2. The early returns, the timestamp bookkeeping and the order of reads and writes to the holders all stay where they are.

Edge cases: a NaN dispatch result is packed with floatToRawIntBits, just as today, so no bits are normalised differently. If lowerBound or upperBound is zero, the division behaves exactly as before, since the expression is unchanged; the helper does not hide that. A horizontal list whose viewport end is not above the clamped start still gets no scroll from the existing check. The class comment names no axis and the comment above the packing describes y-only behaviour today, so both need rewording to cover the horizontal case.

A test should pin down four things. edgeScrollSpeed(30, 0, 1000, 100, 100, 1000) returns -343 within float tolerance, edgeScrollSpeed(970, ...) returns +343, and a mid-range position returns 0. axisComponent on a long packed from x 30 and y 500 returns 500 when vertical and 30 when not. packOnAxis(-5.5, true) and packOnAxis(-5.5, false) unpack to (0, -5.5) and (-5.5, 0). An end-to-end frame with a stub layout, built through the ten-argument constructor, should write the same ProgressFinished scroll offset as before. Built with false, it should move the offset along x.

Nothing else in the file calls the new helpers, so keeping them static and package-visible is enough for tests without widening the public surface beyond the new constructor and field.

@@ -1,7 +1,9 @@
 /*
  * Runs once per frame while an item is dragged, scrolling the list when the drag point is near
  * either end. It turns frame timestamps into elapsed seconds and turns closeness to an edge into a
- * cubic scroll speed. It dispatches that scroll and shifts the stored scroll value to match. When
+ * cubic scroll speed. The edge check and the scroll offset follow the list's scroll axis: y for a
+ * vertical list, x for a horizontal one. It dispatches that scroll and shifts the stored scroll
+ * value to match. When
  * dispatch reports a nonzero amount, it finds the item under the dragged item's center, reorders
  * the item ids if that index changed and writes an updated progress state back.
  */
@@ -27,10 +29,22 @@
     public PeriodStateHolder anchorsHolder;
     public PeriodStateHolder itemsHolder;
     public PeriodStateHolder offsetsHolder;
+    /**
+     * Whether the list scrolls along y. When false the drag point's x coordinate is measured
+     * against the viewport ends and the dispatched scroll moves the stored offset along x.
+     */
+    public boolean vertical;
 
     public FlingStepFunction(StateHolder2 scrollState, DelayPolicy density, float lowerBound, float upperBound, float bounceFactor,
                              LayoutConfig scrollable, PeriodStateHolder flingStateHolder, PeriodStateHolder anchorsHolder,
                              PeriodStateHolder itemsHolder, PeriodStateHolder offsetsHolder) {
+        this(scrollState, density, lowerBound, upperBound, bounceFactor, scrollable, flingStateHolder, anchorsHolder,
+                itemsHolder, offsetsHolder, true);
+    }
+
+    public FlingStepFunction(StateHolder2 scrollState, DelayPolicy density, float lowerBound, float upperBound, float bounceFactor,
+                             LayoutConfig scrollable, PeriodStateHolder flingStateHolder, PeriodStateHolder anchorsHolder,
+                             PeriodStateHolder itemsHolder, PeriodStateHolder offsetsHolder, boolean vertical) {
         this.scrollState = scrollState;
         this.density = density;
         this.lowerBound = lowerBound;
@@ -41,6 +55,7 @@
         this.anchorsHolder = anchorsHolder;
         this.itemsHolder = itemsHolder;
         this.offsetsHolder = offsetsHolder;
+        this.vertical = vertical;
     }
 
     @Override
@@ -55,6 +70,7 @@
         ReadableState anchorsHolder = this.anchorsHolder;
         ReadableState itemsHolder = this.itemsHolder;
         PeriodStateHolder offsetsHolder = this.offsetsHolder;
+        boolean vertical = this.vertical;
         long frameTime = (Long) obj;
         long lastFrameTime = scrollState.value;
         float deltaSeconds;
@@ -100,28 +116,12 @@
             if (maxOffset <= (float) minOffset) {
                 flingDelta = 0.0F;
             } else {
-                float curPos = Float.intBitsToFloat((int) (offset & 4294967295L));
-                // Gives the fraction (0 to 1) of the lower zone the drag point has entered. With
-                // lowerBound 100, minOffset 0 and curPos 30 this is 0.7; past the edge it stays at
-                // 1.
-                float overLower =
-                        MathUtils.coerceInFloat(
-                                (lowerBound - (curPos - (float) minOffset)) / lowerBound, 0.0F, 1.0F);
-                float overUpper =
-                        MathUtils.coerceInFloat(
-                                (upperBound - (maxOffset - curPos)) / upperBound, 0.0F, 1.0F);
-                // The larger fraction wins, and a tie above zero scrolls toward the start. A
-                // fraction of 0.7 cubed is 0.343; with bounceFactor 1000 that is -343 per second,
-                // and over 0.016 s about -5.5.
-                if (overUpper > overLower) {
-                    flingDelta = overUpper * overUpper * overUpper * bounceFactor;
-                } else if (overLower > 0.0F) {
-                    flingDelta = -overLower * overLower * overLower * bounceFactor;
-                } else {
-                    flingDelta = 0.0F;
-                }
-
-                flingDelta = flingDelta * deltaSeconds;
+                // Only the drag point's coordinate along the scroll axis is measured against the
+                // viewport ends; the cross-axis coordinate plays no part.
+                float curPos = axisComponent(offset, vertical);
+                flingDelta =
+                        edgeScrollSpeed(curPos, minOffset, maxOffset, lowerBound, upperBound, bounceFactor)
+                                * deltaSeconds;
             }
         }
 
@@ -146,11 +146,10 @@
             return Unit.INSTANCE;
         }
 
-        // Packs x = 0 in the high half and the dispatch result as y in the low half, so the stored
-        // scroll offset moves only along y.
-        long flingDelta2 =
-                ((long) Float.floatToRawIntBits(0.0F)) << 32
-                        | ((long) Float.floatToRawIntBits(consumedRemainder)) & 4294967295L;
+        // Packs the dispatch result onto the scroll axis and 0 onto the cross axis: y in the low
+        // half for a vertical list, x in the high half for a horizontal one. The stored scroll
+        // offset therefore moves only along the scroll axis.
+        long flingDelta2 = packOnAxis(consumedRemainder, vertical);
         // The holder is read again, so the copy written below starts from what it holds after
         // dispatchDelta.
         value = (ProgressValue) flingStateHolder.getValue();
@@ -207,4 +206,51 @@
         flingStateHolder.setValue(ProgressFinished.copy(curr, newIndex, 0L, newOffset, 0L, 491));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the coordinate along the scroll axis from a packed offset: the low half (y) for a
+     * vertical list, the high half (x) for a horizontal one.
+     */
+    static float axisComponent(long packed, boolean vertical) {
+        if (vertical) {
+            return Float.intBitsToFloat((int) (packed & 4294967295L));
+        }
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Packs a distance onto the scroll axis with 0 on the cross axis, in the same layout the stored
+     * offsets use: x in the high half, y in the low half.
+     */
+    static long packOnAxis(float distance, boolean vertical) {
+        float x = vertical ? 0.0F : distance;
+        float y = vertical ? distance : 0.0F;
+        return ((long) Float.floatToRawIntBits(x)) << 32
+                | ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+    }
+
+    /**
+     * Returns the signed scroll speed, per second, for a drag point at pos along the scroll axis
+     * of a viewport running from minOffset to maxOffset. Negative values scroll toward the start.
+     */
+    static float edgeScrollSpeed(float pos, int minOffset, float maxOffset, float lowerBound,
+                                 float upperBound, float bounceFactor) {
+        // Gives the fraction (0 to 1) of the lower zone the drag point has entered. With
+        // lowerBound 100, minOffset 0 and pos 30 this is 0.7; past the edge it stays at 1.
+        float overLower =
+                MathUtils.coerceInFloat(
+                        (lowerBound - (pos - (float) minOffset)) / lowerBound, 0.0F, 1.0F);
+        float overUpper =
+                MathUtils.coerceInFloat(
+                        (upperBound - (maxOffset - pos)) / upperBound, 0.0F, 1.0F);
+        // The larger fraction wins, and a tie above zero scrolls toward the start. A fraction of
+        // 0.7 cubed is 0.343; with bounceFactor 1000 that is -343 per second, and over 0.016 s
+        // about -5.5.
+        if (overUpper > overLower) {
+            return overUpper * overUpper * overUpper * bounceFactor;
+        } else if (overLower > 0.0F) {
+            return -overLower * overLower * overLower * bounceFactor;
+        }
+        return 0.0F;
+    }
 }
